Saved login data can never be forgotten. After a player logs out or switches account, the last platform and the whole login (open id, access token, pay token, pf, pf_key) stay in private storage. The next read hands them back as if they were current. Callers also have no way to tell a saved login from no login at all, because a missing login reads as empty strings and platform 0.

We need a way to wipe the stored channel and the stored login separately, and a way to ask whether a login is stored at all. Callers that never clear must see no difference.

Right now the class only writes and reads. setChannel puts the platform text under "platform" in the "ysdkchannel" file, and saveUsertoSF puts seven entries into the "ysdkuser" file. Both commit. getChannel and getUserInfo read those entries with defaults. Nothing ever removes an entry. Once a login has been saved, its tokens stay on disk until the next save overwrites them. On logout there is nothing to call, so a caller that reads getUserInfo later gets the previous account's open_id and access token back as if they were current.

There is a second gap. getUserInfo cannot say "nothing stored". A fresh install gives platform 0 and empty strings, and a login that really had empty fields looks much the same. A caller deciding whether to resume a session has to guess from field contents.

I want to add three small public methods next to the ones they mirror. clearChannel sits after setChannel. hasUserInfo sits after getUserInfo. clearUserInfo sits after saveUserInfo. Channel and login are kept separate because the two files are written at different moments. The login callback sets the channel on its own, and a caller may want to drop tokens but remember which platform was used last. A single clear-everything method would force that choice on every caller. With two methods, a full logout just calls both.

For clearUserInfo I call clear() on the "ysdkuser" editor and commit, rather than removing the seven keys one by one. That file is opened only with this name and, as far as this class goes, holds only the keys saveUsertoSF writes. Clearing it cannot miss a key if saveUsertoSF later gains one. I still commit rather than apply, like the existing writers do, so that when the method returns the data is gone from disk. That matches the promise in the header comment. clearUserInfo also sets the static userInfo back to null, so the cached copy of the last read does not outlive the data it came from. The field comment is updated to say so. For clearChannel the file holds a single key, so removing "platform" is clear enough.

hasUserInfo checks whether the "ysdkuser" file contains "platform". I picked that key deliberately over "openid". saveUsertoSF writes platform as userInfo.platform+"", which is never null. open_id, msg, pf and the tokens come straight from UserLoginRet and could be null. On Android, putString with a null value removes the key, so a login with a null open_id would otherwise look like no login. Because "platform" is always present after a save and absent after a clear or on first run, it is a reliable marker. The comment above saveUsertoSF already says its keys must match getUserInfo. I extend it to name hasUserInfo too, so someone renaming "platform" knows a second reader depends on it.

Some example values. Today, setChannel(context, ePlatform.WX) followed by getChannel gives "WX", and it keeps giving "WX" forever. With the new methods, the same sequence and then clearChannel(context) makes getChannel return "" again, the same default as before any save. For the login, suppose saveUserInfo is called with a UserLoginRet whose platform is 2 and open_id is "abc". getUserInfo then gives platform 2 and open_id "abc", and hasUserInfo gives true. After clearUserInfo, getUserInfo gives platform 0 and open_id "", exactly what a first run gives, and hasUserInfo gives false.

Nothing existing changes behaviour. The keys, file names and the text format of the stored platform stay as they are, so data saved by earlier builds is read the same way. getChannel still returns "" when nothing is set. getUserInfo still parses "0" as the default. The existing test that expects "WX" after setChannel and platform 0 on an empty store keeps passing. The login callback's setChannel call is unaffected. Clearing twice, or clearing before any save, is harmless: remove and clear on a missing entry are no-ops, and commit still succeeds.

One thing to be careful of is the static userInfo field. saveUserInfo and saveUsertoSF take a parameter with the same name, which shadows it. clearUserInfo has no such parameter, so userInfo = null there really targets the static field, which is what I want.

A test should save a login, assert that hasUserInfo is true and getUserInfo returns the saved platform, then clear and assert the defaults come back with hasUserInfo false. It should also cover a UserLoginRet with a null open_id and check that hasUserInfo is still true after saving it. For the channel, set WX, clear, and expect "". Another case should clear only the login and check that getChannel still returns "WX", proving the two clears are independent.

@@ -3,7 +3,9 @@
  * platform as text, and "ysdkuser" holds the fields of a UserLoginRet so they can be read back
  * later as a YsdkUserInfo. setChannel and saveUserInfo write with commit, so the values are on
  * disk when they return. getChannel and getUserInfo read with defaults, so calling them before any
- * save gives empty strings and platform 0.
+ * save gives empty strings and platform 0. clearChannel and clearUserInfo remove the stored values,
+ * also with commit, after which the getters return those defaults again; hasUserInfo tells whether a
+ * login is stored at all.
  */
 package com.lib.jsmaster.utils;
 
@@ -18,8 +20,8 @@
 public class AccreditState {
 
     /**
-     * Overwritten by each getUserInfo call, so it only holds a copy of the last read and is not
-     * updated by saves.
+     * Overwritten by each getUserInfo call and set back to null by clearUserInfo, so it only holds a
+     * copy of the last read and is not updated by saves.
      */
     private static YsdkUserInfo userInfo;
 
@@ -34,6 +36,14 @@
         et.putString("platform", platform+"");
         LogUtil.e("tag", platform+"");
         et.commit();
+    }
+
+    /**
+     * Removes the stored platform, so getChannel returns "" again until the next setChannel.
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences sf = context.getSharedPreferences("ysdkchannel", Context.MODE_PRIVATE);
+        sf.edit().remove("platform").commit();
     }
 
     public static YsdkUserInfo getUserInfo(Context context){
@@ -52,12 +62,31 @@
         return userInfo;
     }
 
+    /**
+     * True once saveUserInfo has stored a login and no clearUserInfo has followed. "platform" is
+     * checked because it is always written as non-null text, unlike the fields taken from UserLoginRet.
+     */
+    public static boolean hasUserInfo(Context context){
+        SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
+        return sf.contains("platform");
+    }
+
     public static void saveUserInfo(Context context, UserLoginRet userInfo){
         saveUsertoSF(context, userInfo);
     }
+
     /**
-     * The keys written here must match those read in getUserInfo; note that open_id is stored
-     * under "openid".
+     * Removes every stored login field and drops the cached copy, so getUserInfo returns the
+     * defaults and hasUserInfo returns false until the next saveUserInfo.
+     */
+    public static void clearUserInfo(Context context){
+        SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
+        sf.edit().clear().commit();
+        userInfo = null;
+    }
+    /**
+     * The keys written here must match those read in getUserInfo and hasUserInfo; note that open_id
+     * is stored under "openid".
      */
     private static void saveUsertoSF(Context context,UserLoginRet userInfo){
         SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
